In the quotation request bulk upload, the purchase request number, quotation request number, summary number and application route number are kept exactly as typed in the CSV. A stray space, half-width or full-width, or a number entered in full-width characters makes the same number count as a different one, so rows of one request can be split apart. These four numbers should read back the same however they were spaced or whichever width was used, including the hyphen. Letter case, inner spaces, null and every other column must stay as they are.

The bean carries one row of the uploaded CSV, and its setters are plain assignments. For the purchase request number, quotation request number, summary number and application route number that is too literal. These four are identifiers: they are only useful if two cells that mean the same document compare equal, and String equality knows nothing about padding or character width.

The clearest consequence is in grouping. The program collects the value of getQuotReqNo from each record into a set to find the distinct requests in an upload. With the present setter, a row holding "Q0012" and a row holding "Q0012 " put two entries in that set, so one request is treated as two. The factory also copies the summary number and the route number straight from this bean into the quotation request, so whatever padding came in travels on with them.

This kind of variation is ordinary in hand-edited spreadsheets. A person using a Japanese input method easily leaves an ideographic space behind a number or types the whole number in full-width characters, and neither stands out on screen. The bean is where those characters turn into a property value, and at present nothing in the four setters looks at them.

Take "Ｑ００１２　", full-width letters and digits followed by a full-width space. Today setQuotReqNo assigns it unchanged and getQuotReqNo returns six characters, none of which matches the five in "Q0012". With the new setter the trailing blank is dropped and each remaining character moves to its half-width form, so the getter returns "Q0012" and both rows contribute the same element to the set.

A second example is a cell containing only a space. At present the quotation request number becomes " ", which is not equal to the "" that a fresh bean starts with, so a visually empty cell and a truly empty one are distinct values. Afterwards both are "". For the purchase request number the caller tests for blankness with StringUtils.isBlank, and "" satisfies that test just as " " does.

I want this in the setters rather than in the grouping code. If only the comparison were made tolerant, the untidied text would still reach the quotation request through the other getters, and every later reader would need the same tolerance. Doing it in the getters would work, but would repeat the conversion on each read and leave the field disagreeing with what the bean reports. The setter is the single point of entry, provided the upload framework fills the properties through setters; the comment above the constructor notes that each mapped property has one, but that is probably how binding works and should be confirmed.

String.trim is tempting but not sufficient. It removes characters up to the ordinary space and leaves the ideographic space alone, which is the one most likely to appear here. I test both Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks as well as the full-width space, and the second adds the no-break space, which the first deliberately excludes and which is common in text pasted from web pages.

For the width conversion I considered java.text.Normalizer with the NFKC form. It does handle full-width letters, but it also rewrites things nobody asked about, such as turning a circled digit into a plain one, which could make a mistyped number look valid. The full-width ASCII block runs in the same order as ASCII from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so a range check and a subtraction convert exactly that block and nothing else. Full-width Ｑ is 0xFF31, and subtracting the offset gives 0x51, which is Q.

The hyphen needs one extra case. Depending on the character set used to read the file, a full-width hyphen in Japanese text can arrive either as the full-width hyphen-minus, which lies inside that block, or as the mathematical minus sign 0x2212, which does not. Treating the second as a hyphen as well means the result does not depend on the decoder. I leave the long vowel mark alone, because it is a real letter in Japanese and not a form of hyphen.

Some differences must survive. Letter case may be significant, so "q0012" stays distinct from "Q0012". Blanks inside the text stay too: "Q 0012" is probably a typing error, and silently joining the halves would hide it. An ideographic space in the middle also stays as it is, since it falls outside the converted block. Null remains null, because the setters accept it today and turning it into "" would be a separate change in behaviour.

The conversion is safe to apply twice. The block begins at the exclamation mark, so no character ever becomes a blank that would then need trimming, and the results are ASCII characters outside both the block and the minus case. If some code reads a number from one bean and sets it on another, the value does not drift.

I am limiting this to the four numbers. Names, titles and comments are free text where full-width characters are legitimate and deliberate. The other codes may come from masters whose conventions I would have to check before altering anything, and telephone and fax numbers are not used here to tie a row to a document. The comment above the constructor says that setters store whatever they receive, which stops being true for these four, so it has to state the exception.

One visible effect deserves attention. Any later check or error message that uses one of these numbers sees the tidied form rather than the exact cell contents, and a row that used to fail a lookup because of padding may now find its document. That is the intent, but if some check elsewhere rejects full-width input in these columns after the bean is filled, it will no longer fire for them, and it is worth looking for one.

Tests should call each of the four setters and read back through its getter, since one could easily be missed. Useful inputs are a clean number that must come back unchanged, the same number with a half-width, full-width and no-break space on either side, a full-width spelling, both hyphen variants, a blank-only value giving "", and null giving null. Two more should pin what is not touched: lower case and an inner space. Finally, putting the numbers of two differently typed beans into a HashSet and expecting one element states the purpose directly.

@@ -138,6 +138,15 @@
 	}
 )
 public class QuotReqUploadFile {
+
+	/**全角の英数字・記号の先頭文字(全角の感嘆符)*/
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/**全角の英数字・記号の最終文字(全角のチルダ)*/
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**全角の英数字・記号と、対応する半角文字とのコード差*/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**マイナス記号(文字コードによっては全角ハイフンがこの文字で読み込まれる)*/
+	private static final char MINUS_SIGN = '\u2212';
 
 
 	/**アップロードCSV行番号*/
@@ -266,7 +275,9 @@
 	private String supFaxNo5 = "";
 
 	// Every String property starts as "" and rowNo starts as 0, so a fresh bean never returns
-	// null. Setters store whatever they receive, null included. Each @Item property names a field
+	// null. Setters store whatever they receive, null included, with four exceptions: setPurReqNo,
+	// setQuotReqNo, setSummaryNo and setAppRouteNo pass their number through normalizeNo first, so
+	// that one number has one spelling. A null stays null there too. Each @Item property names a field
 	// here that has a matching getter and setter. Every entry has order 0 and an empty checks
 	// list, so this class declares no validation of its own. Several ids differ from their
 	// property names: HOPE_VOL maps to hopeReqVol, FOR_SUPPRIER_COMMENT to forSupplierComment,
@@ -301,10 +312,12 @@
 	}
 	/**
 	 * 購買依頼番号をセットします。
-	 * @param purReqNo 購買依頼番号
+	 * 前後の空白を除き、全角の英数字・記号を半角に統一して保持します。
+	 * @param purReqNo 購買依頼番号(nullはそのまま保持)
 	 */
 	public void setPurReqNo(String purReqNo) {
-		this.purReqNo = purReqNo;
+		// A cell holding only blanks becomes "", the same value as a column that was never set.
+		this.purReqNo = normalizeNo(purReqNo);
 	}
 	/**
 	 * 見積依頼番号を取得します。
@@ -315,12 +328,15 @@
 	}
 	/**
 	 * 見積依頼番号をセットします。
-	 * @param quotReqNo 見積依頼番号
+	 * 前後の空白を除き、全角の英数字・記号を半角に統一して保持します。
+	 * @param quotReqNo 見積依頼番号(nullはそのまま保持)
 	 */
 	public void setQuotReqNo(String quotReqNo) {
 		// Nothing here ties quotReqNo to purReqNo or summaryNo. Each is set on its own, and any
 		// combination, including all empty, is accepted.
-		this.quotReqNo = quotReqNo;
+		// Rows are grouped by comparing this number exactly, so rows of one request must not
+		// differ by a stray blank or by character width.
+		this.quotReqNo = normalizeNo(quotReqNo);
 	}
 	/**
 	 * 集計番号を取得します。
@@ -331,10 +347,13 @@
 	}
 	/**
 	 * 集計番号をセットします。
-	 * @param summaryNo 集計番号
+	 * 前後の空白を除き、全角の英数字・記号を半角に統一して保持します。
+	 * @param summaryNo 集計番号(nullはそのまま保持)
 	 */
 	public void setSummaryNo(String summaryNo) {
-		this.summaryNo = summaryNo;
+		// The number is copied on to the quotation request as it stands here, so it is tidied
+		// before it is stored.
+		this.summaryNo = normalizeNo(summaryNo);
 	}
 	/**
 	 * 委託先品目分類大を取得します。
@@ -417,10 +436,13 @@
 	}
 	/**
 	 * 申請経路ＮＯをセットします。
-	 * @param appRouteNo 申請経路ＮＯ
+	 * 前後の空白を除き、全角の英数字・記号を半角に統一して保持します。
+	 * @param appRouteNo 申請経路ＮＯ(nullはそのまま保持)
 	 */
 	public void setAppRouteNo(String appRouteNo) {
-		this.appRouteNo = appRouteNo;
+		// Like the summary number, this is copied on to the quotation request, so it is tidied
+		// before it is stored.
+		this.appRouteNo = normalizeNo(appRouteNo);
 	}
 	/**
 	 * 回答期限を取得します。
@@ -1185,4 +1207,58 @@
 	public void setSupFaxNo5(String supFaxNo5) {
 		this.supFaxNo5 = supFaxNo5;
 	}
+
+	/**
+	 * 番号の表記ゆれを統一します。
+	 * 前後の空白(半角・全角)を取り除き、全角の英数字・記号を半角に置き換えます。
+	 * 途中の空白と、英字の大文字・小文字の違いはそのまま残します。
+	 * @param value 番号
+	 * @return 表記を統一した番号。nullの場合はnull
+	 */
+	private static String normalizeNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		// String.trim() does not remove the full-width space, so both ends are scanned here.
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder normalized = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			normalized.append(toHalfWidth(value.charAt(i)));
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * 空白文字かどうかを判定します。
+	 * @param c 判定する文字
+	 * @return 半角空白、全角空白、タブ、改行などの空白文字の場合はtrue
+	 */
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 全角の英数字・記号を半角に変換します。
+	 * @param c 変換する文字
+	 * @return 半角文字。対象外の文字はそのまま返します
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		// The minus sign lies outside the full-width block, but stands for a hyphen in a number.
+		if (c == MINUS_SIGN) {
+			return '-';
+		}
+		return c;
+	}
 }
